Leaving the sign-up form before submitting is supposed to keep what was entered for the next visit, but several entries do not come back. The phone number and country are saved yet never restored. When a location is found, the city and country from the lookup replace whatever the user had. In Facebook sign-up the typed username is lost, and the Facebook profile values overwrite corrections the user made. The form should reopen with the user's own last entries: username, phone, city and country. Location and Facebook data should only fill fields that are still empty.

When the activity closes without a successful sign-up, finish() writes name, email, phone, gender, DOB, city, country, relationship, lookingFor and tellAbout to preferences, and the country is stored as the ISO code held in isoCountry. init() is meant to read these back. For phone it does not. Phone comes from the temporary cache and then from getPhoneNo(). The saved "phone" key is never tried, so a number the user typed is replaced by the line number on devices that report one, and is simply gone on devices that do not. Email is only looked up under "user_email", never under the "email" key that finish() writes. The stored "country" is not read at all, so isoCountry starts out null on every visit.

City is restored by init() through setEditTextData. At the end of init(), though, GET_LOCATION starts a background lookup, and when SET_LOCATION arrives, setLocation() writes the locality or admin area into textCity and the country name into textCountry, with no regard to what is there. If a location is known, the saved city is overwritten on every visit. The same happens to a country the user picks from the dialog in the window before the lookup returns: the code from the dialog is silently replaced by the one from the address.

In Facebook mode, init() first applies the saved name, gender, DOB, relationship and lookingFor, and then the Facebook branch applies the stored Facebook values over them unconditionally. Any correction the user made before leaving is lost. The username field is enabled in this mode, but neither finish() nor init() stores or restores it, so the user has to type it again each time.

All of these are one need: the form should resume with the user's own data. I will close each gap at its place rather than reworking persistence as a whole. The keys that finish() already writes stay as they are, because other parts of the program may read them. The only new key is "username", and it is written only in Facebook mode, since plain sign-up takes the display name from the temporary cache.

For phone, the order becomes: temporary cache, then the saved "phone", then the device line number. The cache stays first because it holds the value handed over by the previous step of the flow and is the freshest source. Email gets the saved "email" as a last fallback after "user_email". The email field is disabled in both modes, so this only matters when neither the cache nor "user_email" has a value.

Country needs more than reading a string. The button has to show a name, and isoCountry has to hold the code, because submitData sends isoCountry as user_country. I am adding a small restoreCountry method. It looks the saved code up in Locale.getISOCountries() without regard to case, sets isoCountry to the list's spelling, and shows the name in the default locale through setButtonData with the same label icon that setLocation uses. This matches how showCountryDialog builds its items, with the code as id and getDisplayCountry() as title, so a restored country looks the same as a chosen one. An empty value, or a code not in the list, changes nothing, so a corrupt preference cannot put a meaningless code into the request. finish() stores isoCountry with putString, and when it is null the key is removed, so the empty case must be handled. init() calls restoreCountry right after the other restored fields, which is before GET_LOCATION is posted.

For setLocation I considered keeping the overwrite and simply not starting the lookup when saved values exist. That would break the case where only some fields were filled, and it would not protect a country picked while the lookup is still running. Making setLocation fill only empty fields handles both. City is written only if textCity is empty. Country is written only if isoCountry is empty. I test isoCountry rather than the button text because the code is what gets submitted, and the dialog, the lookup and restoreCountry all set the code and the name together. Inside the city branch the locality-then-admin-area preference is unchanged, and so are the label updates.

In the Facebook branch, each Facebook value for name, DOB, relationship, gender and lookingFor is now applied only when the matching field is still empty after the saved values were applied. That is read from textName, textDOB, textRelationship, textGender and textLookingFor. On a first Facebook visit with nothing saved, every field is empty, so the Facebook data fills the form as it does today. Religion keeps its unconditional set, because the form neither saves nor restores it. The saved username is applied with setEditTextData after the listener is attached, so the label and the required check update as they do for the other fields. finish() gains a Facebook-only putString for "username" before its commit.

A worked example: suppose the saved preferences hold "phone" = "0123456", "country" = "DE" and "city" = "Bonn", the cache has no phone, the device reports "+15550001", and the lookup returns an address in Lyon, France. Today the phone field shows "+15550001", the city ends up as "Lyon", and the country as France with isoCountry "FR", which is what submitData would send. With the change, phone shows "0123456", city stays "Bonn", the country button shows the default-locale name for DE, isoCountry is "DE", and the lookup leaves both untouched. With empty preferences the result is the same as today: phone from the device, city and country from the lookup.

A second example in Facebook mode: the saved "name" is "Ann Lee" and the Facebook "user_full_name" is "Ann". Today init() sets "Ann Lee" and then overwrites it with "Ann". Now the field keeps "Ann Lee", because it is not empty when the Facebook branch runs. If the saved name is empty, "Ann" fills it as before.

There are some edges to consider. Saved choice fields are stored as display text and mapped back to indexes with getApiData at submit, so a restored gender behaves exactly like one chosen in the dialog. If the preferences still hold form data from an earlier, different sign-up attempt, those values now take priority over Facebook data. That is the intended trade: the user can see and edit them, and they are only saved when the user leaves the form. The city check reads the text after init() has restored it. If the user clears the city before the lookup returns, the lookup fills it again, which seems right. Also, because the country is restored, a submit made before the lookup finishes, or with no location at all, now sends the saved user_country instead of null. Callers will notice that difference, and it is intended.

Nothing else changes. The submit path, checkRequiredData, the handler codes and the stored flow step stay as they are, and so does the ACTION_MATCH_TEST_BACK value that tests write. The comments on the phone lookup, the Facebook branch and setLocation have to be reworded so they describe the new precedence.

A test should pin down several things. A saved "country" of "DE" restores both the button and isoCountry, and survives a lookup. An unknown code such as "ZZ" leaves the country empty, so the lookup can still fill it. A saved phone wins over the device number but loses to the cache. In Facebook mode, a saved name survives the Facebook name, and a username saved by finish() reappears on the next init().

@@ -188,13 +188,20 @@
 			this.action = ACTION_CREATE;
 		}
 
-		// The temporary cache wins over stored preferences for email. Phone falls back to the
-		// device's line number, and if that is empty too, setEditTextData leaves the field blank.
+		// The temporary cache wins over stored preferences for email, and the address finish()
+		// saved is the last resort. Phone tries the cache, then the number finish() saved, then the
+		// device's line number; if all are empty, setEditTextData leaves the field blank.
 		String email = APP().getTempCacheString("user_email");
 		if (email == null || email.isEmpty()) {
 			email = APP().getDBString("user_email");
 		}
+		if (empty(email)) {
+			email = APP().getDBString("email");
+		}
 		String phoneNo = APP().getTempCacheString("user_phone_no");
+		if (empty(phoneNo)) {
+			phoneNo = APP().getDBString("phone");
+		}
 		if (empty(phoneNo)) {
 			phoneNo = getPhoneNo();
 		}
@@ -244,9 +251,12 @@
 		setButtonData(R.id.textRelationship, R.drawable.icon_relationship_d, R.id.labelRelationship, APP().getDBString("relationship"));
 		setButtonData(R.id.textLookingFor, R.drawable.icon_looking_for_d, R.id.labelLookingFor, APP().getDBString("lookingFor"));
 		setEditTextData(R.id.textStatusUpdate, R.drawable.icon_about_d, R.id.labelStatusUpdate, APP().getDBString("tellAbout"));
+		// The saved ISO code brings back both the shown country and isoCountry.
+		restoreCountry(APP().getDBString("country"));
 
 		// Plain sign-up takes the display name from the temporary cache. Facebook sign-up makes it
-		// editable and overwrites the fields with the stored Facebook profile values.
+		// editable, restores the username finish() saved and fills only the fields still empty with
+		// the stored Facebook profile values.
 		if (ACTION_CREATE.equals(action)) {
 			String username = APP().getTempCacheString("user_display_name");
 			setEditTextData(R.id.textUsername, R.drawable.icon_username_d, R.id.labelUsername, username);
@@ -263,8 +273,14 @@
 			String looking_for = APP().getDBString("user_looking_for");
 			String religion = APP().getDBString("user_religion");
 
-			setEditTextData(R.id.textName, R.drawable.icon_name_d, R.id.labelName, name);
-			setButtonData(R.id.textDOB, R.drawable.icon_dob_d, R.id.labelDOB, dob);
+			// Entries saved before leaving win over the Facebook values, so corrections are kept.
+			setEditTextData(R.id.textUsername, R.drawable.icon_username_d, R.id.labelUsername, APP().getDBString("username"));
+			if (empty(textName.getText().toString())) {
+				setEditTextData(R.id.textName, R.drawable.icon_name_d, R.id.labelName, name);
+			}
+			if (empty(textDOB.getText().toString())) {
+				setButtonData(R.id.textDOB, R.drawable.icon_dob_d, R.id.labelDOB, dob);
+			}
 			// The Facebook relationship text becomes "1" for Single (case ignored) and "0" for
 			// anything else, including null. checkApiData keeps the value only if an entry after
 			// index 0 matches; otherwise it returns null and setButtonData leaves the button
@@ -281,9 +297,15 @@
 			looking_for = checkApiData(R.array.api_profile_looking_for, looking_for);
 			religion = checkApiData(R.array.api_profile_religion, religion);
 
-			setButtonData(R.id.textRelationship, R.drawable.icon_relationship_d, R.id.labelRelationship, relationship);
-			setButtonData(R.id.textGender, R.drawable.icon_gender_d, R.id.labelGender, gender);
-			setButtonData(R.id.textLookingFor, R.drawable.icon_looking_for_d, R.id.labelLookingFor, looking_for);
+			if (empty(textRelationship.getText().toString())) {
+				setButtonData(R.id.textRelationship, R.drawable.icon_relationship_d, R.id.labelRelationship, relationship);
+			}
+			if (empty(textGender.getText().toString())) {
+				setButtonData(R.id.textGender, R.drawable.icon_gender_d, R.id.labelGender, gender);
+			}
+			if (empty(textLookingFor.getText().toString())) {
+				setButtonData(R.id.textLookingFor, R.drawable.icon_looking_for_d, R.id.labelLookingFor, looking_for);
+			}
 			setButtonData(R.id.textReligion, R.drawable.icon_religion_d, R.id.labelReligion, religion);
 
 			// the first stored Facebook image is the cover, the next two are extra profile images
@@ -377,6 +399,10 @@
 			DB.putString("relationship", relationship);
 			DB.putString("lookingFor", lookingFor);
 			DB.putString("tellAbout", tellAbout);
+			// Only Facebook sign-up lets the user type a username, so only then is it kept.
+			if (ACTION_CREATE_FB.equals(action)) {
+				DB.putString("username", textUsername.getText().toString());
+			}
 			// commit() writes synchronously, so the values are stored before the activity closes.
 			DB.commit();
 			super.finish();
@@ -794,23 +820,46 @@
 
 	/**
 	 * Locality is preferred, with the administrative area as fallback. The country shows its name
-	 * while isoCountry takes the code, and empty address parts leave their fields unchanged.
+	 * while isoCountry takes the code. Empty address parts leave their fields unchanged, and so
+	 * does a city or country that is already set, whether restored from the saved form or chosen
+	 * before the lookup returned.
 	 */
 	protected void setLocation() {
 		if (address != null) {
 			EditTextPlus textCity = (EditTextPlus) findViewById(R.id.textCity);
-			if (!empty(address.getLocality())) {
-				textCity.setText(address.getLocality());
-				findViewById(R.id.labelCity).setBackgroundResource(R.drawable.icon_location_d);
-			} else if (!empty(address.getAdminArea())) {
-				textCity.setText(address.getAdminArea());
-				findViewById(R.id.labelCity).setBackgroundResource(R.drawable.icon_location_d);
+			if (empty(textCity.getText().toString())) {
+				if (!empty(address.getLocality())) {
+					textCity.setText(address.getLocality());
+					findViewById(R.id.labelCity).setBackgroundResource(R.drawable.icon_location_d);
+				} else if (!empty(address.getAdminArea())) {
+					textCity.setText(address.getAdminArea());
+					findViewById(R.id.labelCity).setBackgroundResource(R.drawable.icon_location_d);
+				}
 			}
 			ButtonPlus textCountry = (ButtonPlus) findViewById(R.id.textCountry);
-			if (!empty(address.getCountryName())) {
+			if (empty(isoCountry) && !empty(address.getCountryName())) {
 				textCountry.setText(address.getCountryName());
 				isoCountry = address.getCountryCode();
 				findViewById(R.id.labelCountry).setBackgroundResource(R.drawable.icon_location_d);
+			}
+		}
+	}
+
+	/**
+	 * Shows the country saved by finish(). The code must be one of Locale.getISOCountries(),
+	 * ignoring case; the button then shows the name in the default locale, as the country dialog
+	 * does, and isoCountry takes the list's own spelling. An empty or unknown code changes nothing.
+	 */
+	protected void restoreCountry(String iso) {
+		if (empty(iso)) {
+			return;
+		}
+		for (String s : Locale.getISOCountries()) {
+			if (s.equalsIgnoreCase(iso)) {
+				Locale loc = new Locale("", s);
+				isoCountry = loc.getCountry();
+				setButtonData(R.id.textCountry, R.drawable.icon_location_d, R.id.labelCountry, loc.getDisplayCountry());
+				return;
 			}
 		}
 	}
